On the remind list, selecting an invitee who is already selected records that invitee a second time. A single deselect then leaves the invitee selected, and sending reminders can include the same person twice. Selecting all has the same weakness if the list it receives repeats an entry. An invitee should count as selected at most once, and one deselect should always clear them.

The selection lives in selectedRemindList, a mutableStateListOf, and a list accepts equal entries without complaint. selectRemindListItem calls add whenever isSelected is true, without asking whether the item is already there, while the other branch calls remove, which takes out only the first match. The two branches are therefore not symmetric: two selects need two deselects. The KDoc even describes this, but nothing about a selection makes a count per item useful. selectAllRemindList clears the list first, so it cannot collide with earlier selections, but its addAll still copies any repeats in the list it is given.

Take an item A that is selected twice and then deselected once. Today the list goes from [A] to [A, A] and back to [A], so A still counts as selected. The remind screen enables a control through hasSelectedItem() and sends through remindInvitees(), so that control probably stays enabled after the user has cleared the only choice, and a send while the list is [A, A] probably names A twice. With a membership check before add, the list stays [A] after the second select and is empty after the deselect. For select-all with [A, B, B, C], where only C is already reminded, the result today is [A, B, B], and it becomes [A, B].

The guard belongs where items enter the selection. Switching to removeAll on deselect would repair the leftover copy, but the duplicate would still be there when reminders are sent. Removing duplicates inside remindInvitees would do the opposite and leave deselect broken. A set type would express the rule directly, but the list keeps selection order and is already the observable state that composables read, so a contains check is the smaller step.

For select-all I considered distinct() on the filtered list. It relies on hashCode as well as equals, and I would have to check that the item type defines both consistently. Sending each filtered item through selectRemindListItem uses the same equality as contains and remove, and it keeps the rule in one place. The cost is a linear lookup per item, which is acceptable for a list of meeting invitees. The filter on isReminded stays, as does the order of first appearance. A list without repeats gives the same selection as before, and deselect-all still leaves the selection empty.

Two entries that are not equal remain separate selections, even if they describe the same person, because equality is what the list already uses for matching. The KDoc on selectRemindListItem has to change because it documents the duplicate behaviour, and the comment on selectedRemindList should state the rule so that later code does not add to the list directly. Tests should pin down that select, select, deselect leaves hasSelectedItem() false, that deselecting an item that was never selected changes nothing, and that select-all with a repeated unreminded item needs only one deselect to clear it.

@@ -61,7 +61,8 @@
     /**
      * This is a Compose snapshot list, so composables that read it through isSelectedItem or
      * hasSelectedItem recompose when it changes. The engine never sees it until remindInvitees
-     * copies it.
+     * copies it. Each item is held at most once, so new items must be added through
+     * selectRemindListItem, which checks for an existing entry.
      */
     private val selectedRemindList = mutableStateListOf<ParticipantListRemindListItem>()
     val accessibilityLiveEvent = SingleLiveEvent<String>()
@@ -270,13 +271,15 @@
     }
 
     /**
-     * Selecting adds the item and deselecting removes one matching entry. Because this is a list,
-     * selecting the same item twice stores it twice, and a single deselect then leaves one copy
-     * behind.
+     * Selecting adds the item unless it is already selected, and deselecting removes it. Selecting
+     * the same item twice therefore stores it once, and a single deselect is enough to clear it.
      */
     fun selectRemindListItem(isSelected: Boolean, item: ParticipantListRemindListItem) {
         if (isSelected) {
-            selectedRemindList.add(item)
+            // The list itself accepts duplicates, so an item that is already selected is skipped.
+            if (!selectedRemindList.contains(item)) {
+                selectedRemindList.add(item)
+            }
         } else {
             selectedRemindList.remove(item)
         }
@@ -284,7 +287,8 @@
 
     /**
      * Replaces the whole selection. Deselect-all leaves it empty, and select-all keeps only items
-     * not yet reminded. For example, five items with two already reminded gives three selected.
+     * not yet reminded, each of them once. For example, five different items with two already
+     * reminded gives three selected.
      */
     fun selectAllRemindList(
         isSelected: Boolean,
@@ -292,9 +296,10 @@
     ) {
         selectedRemindList.clear()
         if (isSelected) {
-            // Only invitees that have not been reminded yet can be selected
+            // Only invitees that have not been reminded yet can be selected. They are added one by
+            // one through selectRemindListItem, so an item repeated in the list is stored once.
             val list = selectedList.filter { !it.isReminded }
-            selectedRemindList.addAll(list)
+            list.forEach { item -> selectRemindListItem(true, item) }
         }
     }
 
